Callers open the feed details screen by building an intent by hand and putting the extras under the literal keys "feed_id" and "position". The screen reads the same literals back, and it hands the position back under "position" with a bare result code 0. Nothing ties these together, so a typo on either side breaks silently. An intent with no extras at all makes the screen crash while building its form. The screen should own and publish its launch-and-result contract: the extra keys, the result code, a way to build the launch intent, and a way to read the returned position. Intents without extras should no longer crash the form. Existing callers must keep working unchanged.

This activity shows one feed item through its widget. The feed it shows comes entirely from the launching intent. getForm pulls the Bundle from getIntent().getExtras(), reads a string under "feed_id" and an int under "position", and packs them into a BlackListForm. When the widget finishes the screen, onFinish builds a fresh Intent, puts the position back under "position", calls setResult(0, intent) and finishes. The program opens this screen from at least two places, a user details screen and the feeds list. Both build new Intent(this, UserFeedDetailsActivity.class) directly and, presumably, fill in the extras with their own string literals.

The weakness is that this contract exists only as matching strings spread over several files. The keys "feed_id" and "position" are typed once here for reading and once in every launcher for writing. The result key is typed again in onFinish and again in whichever caller reads the result. The result code is a bare 0, and that is the same value as Activity.RESULT_CANCELED. A caller that checks for RESULT_OK, which is the natural thing to write, never sees the position. Nothing in the code says that 0 is deliberate.

There is also a hard failure in getForm. getExtras returns null when the intent carries no extras, and the very next line calls getString on that null Bundle. An intent built without extras therefore makes the screen crash while the widget asks for its form, rather than reaching the widget at all. The existing comment even states the precondition, "this screen must be started with feed_id and position extras", and leaves it for callers to honour.

What I want is for the activity to publish the contract itself. The extra keys become public constants whose values stay exactly "feed_id" and "position". The result code becomes a named public constant that stays 0. A static builder produces a correct launch intent from a context, a feed id and a position. A static reader turns a result intent back into a position. getForm and onFinish then use the constants instead of literals. The launchers keep compiling and keep working as they are, because the constant values match the strings they already put in. They can move over to the builder and the constants later, one at a time.

I keep the result code at 0 on purpose. Callers that handle this result today probably compare against 0 or do not look at the code at all. Switching to RESULT_OK would change what they receive, and that is a behaviour change the task does not ask for. Naming it RESULT_FEED_FINISHED and documenting that it equals RESULT_CANCELED is enough to stop the next caller from writing the wrong comparison.

For getForm I stop going through the Bundle and ask the Intent directly, using getStringExtra for the id and getIntExtra with a default of 0 for the position. Those Intent methods already cope with an intent that has no extras map. For every intent that does carry extras, they return exactly what the Bundle calls returned. The same string comes back for the id, and the same int comes back for the position, with 0 when it is absent, matching Bundle.getInt's default. The crash goes away as a side effect of using the right accessor, not through a separate guard. The old comment about getExtras returning null becomes false, so it gets replaced by one describing what now happens with an empty intent.

I considered reading the extras once into fields during creation and handing those out from getForm. I decided against it. The intent survives recreation anyway, so there is no state to preserve. Caching would only change when values are read without any gain, and it would mean overriding the creation path of a base class whose ordering I have not checked. Reading from the intent on each call keeps getForm's timing exactly as it is now.

The builder rejects a null or empty feed id with an IllegalArgumentException, using TextUtils.isEmpty. A launch intent without an id can only lead to a detail screen for nothing. Failing at the launcher's line is far easier to trace than an empty screen, or a request the widget probably sends with a null id. This check lives only in the new builder. Intents built by hand are not validated, so existing callers see no new exception. The position is passed through unchecked, because any int is a legitimate value for the caller's list.

The reader getResultPosition returns a sentinel, NO_POSITION, set to -1, when the result intent is null or carries no position. onActivityResult hands a null data intent when the user leaves through the title's back arrow. That path calls finish() without setting a result, so a reader that returned 0 there would be indistinguishable from a real first item. With -1 the caller can tell "no position came back" apart from "position 0 came back".

Some examples make the behaviour concrete. Take an intent with feed_id "42" and position 3. Today getForm yields id "42" and position 3, and after the change it yields the same, now through getStringExtra and getIntExtra. Take an intent with no extras. Today the getString call on a null Bundle throws a NullPointerException. After the change getForm yields id null and position 0. If the widget later calls onFinish(3), the result is code 0 with "position" equal to 3, before and after. getResultPosition on that intent gives 3, and on a null intent it gives -1. newIntent(context, "42", 3) produces an intent that getForm reads as id "42", position 3. newIntent(context, "", 2) throws.

Beyond the new constants, the builder and the reader, three things need touching. The imports gain Context and TextUtils. The Bundle import becomes unused once getForm no longer touches the Bundle, so it goes. The header comment is updated to say the screen owns the keys it reads and returns. The comment inside onFinish is reworded to name the constants, and its example of position 3 keeps its meaning. Nothing about the widget wiring, the key handling or the navigation methods changes.

A test should pin down several points. First, newIntent followed by getForm round-trips the feed id and position. Second, an intent built by hand with the literal "feed_id" and "position" keys still gives the same form, which is the compatibility guarantee for today's launchers. Third, an extras-free intent gives a null id and position 0 instead of throwing. Fourth, onFinish sets result code 0 with the position under "position". Finally, getResultPosition returns the stored value for a real result, and -1 for null data and for an intent without the extra.

@@ -1,14 +1,17 @@
 /*
  * Shows one feed item through its widget and carries out the widget's requests to open other
- * screens: a user's details, a photo, the like list or a report form. getForm reads the feed id
- * and list position from the launching intent's extras. onFinish hands that position back as
- * result data before closing. Every key press is given to the widget before normal key handling.
+ * screens: a user's details, a photo, the like list or a report form. The screen owns its launch
+ * contract: EXTRA_FEED_ID and EXTRA_POSITION name the extras getForm reads, newIntent builds a
+ * matching launch intent, and onFinish hands the position back under EXTRA_POSITION with result
+ * code RESULT_FEED_FINISHED, which getResultPosition reads again. Every key press is given to the
+ * widget before normal key handling.
  */
 package com.galbeto.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +24,47 @@
 import com.app.userfeedsdetailes.widget.UserFeedsDetaileWidget;
 
 public class UserFeedDetailsActivity extends YFBaseActivity implements UserFeedsDetaileView {
+    /**
+     * Extra holding the id of the feed to show. Launchers that build their own intent must put
+     * it under this key; newIntent does so.
+     */
+    public static final String EXTRA_FEED_ID = "feed_id";
+
+    /**
+     * Extra holding the feed's position in the caller's list. It is read on launch and handed
+     * back under the same key as result data by onFinish.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Result code set by onFinish. It is 0, the same value as Activity.RESULT_CANCELED, so callers
+     * must compare against this constant rather than RESULT_OK.
+     */
+    public static final int RESULT_FEED_FINISHED = 0;
+
+    /**
+     * Position reported by getResultPosition when a result carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen for one feed.
+     *
+     * @param context  the launching context
+     * @param feedId   id of the feed to show; must not be null or empty
+     * @param position the feed's position in the caller's list, handed back by onFinish
+     * @return an intent ready for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String feedId, int position) {
+        if (TextUtils.isEmpty(feedId)) {
+            throw new IllegalArgumentException("feedId must not be empty");
+        }
+        Intent intent = new Intent(context, UserFeedDetailsActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     /**
      * Set in onCreateWidget; onKeyDown calls it, so key events rely on the widget already being
      * created.
@@ -71,12 +115,11 @@
     @Override
     public BlackListForm getForm() {
         BlackListForm form = new BlackListForm();
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with "feed_id" and "position" extras.
-        Bundle bundle = this.getIntent().getExtras();
-        form.setId(bundle.getString("feed_id"));
-        // Bundle.getInt gives 0 when "position" is absent.
-        form.setPosition(bundle.getInt("position"));
+        // The Intent accessors cope with an intent that carries no extras: the id is then null
+        // and the position 0, the same default Bundle.getInt gave for a missing "position".
+        Intent intent = this.getIntent();
+        form.setId(intent.getStringExtra(EXTRA_FEED_ID));
+        form.setPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         return form;
     }
 
@@ -118,12 +161,25 @@
     @Override
     public void onFinish(int position) {
 
-        // Result code 0 with a "position" extra, e.g. position 3 comes back as an intent whose
-        // "position" is 3; finish follows so the caller receives it.
+        // Result code RESULT_FEED_FINISHED (0) with an EXTRA_POSITION extra, e.g. position 3 comes
+        // back as an intent whose "position" is 3; finish follows so the caller receives it.
         Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(0, intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_FEED_FINISHED, intent);
         finish();
+    }
+
+    /**
+     * Reads the position that onFinish handed back to the caller.
+     *
+     * @param data the result intent given to onActivityResult, possibly null
+     * @return the returned position, or NO_POSITION when data is null or carries none
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
